The round progress view draws as if it had no padding: any padding set in the layout is ignored, so the ring sits against the view's edges or under neighbouring content. When the view is smaller than its stroke, it builds an inverted oval and draws garbage. The percentage label is also always 18dp. In a small ring, text like "100%" is wider than the inside of the ring and spills over the stroke. The indicator should stay within its content area, draw nothing sensible-less when there is no room, and keep its label inside the ring.

Today onDraw derives the circle purely from getWidth() and getHeight(). It takes the shorter side as fSize and centres it in the whole view. It insets the oval by half the ring stroke, so a 200x100 px view with a 12 px stroke gets an oval spanning x 56..144 and y 6..94. Padding never enters the calculation. That is a real defect for a widget placed from a layout, because padding is the normal way to keep it off the edges. Whatever padding is set, the ring still reaches the view's bounds.

The same arithmetic has a degenerate case. The oval's right edge is fLeft + fSize - 2 * fHalfStroke, and fLeft already includes fHalfStroke. Once fSize is smaller than the full stroke width, the rectangle is inverted. That happens on a first pass with a zero size, or in a very small view. A 0x0 view with a 12 px stroke gives left 6 and right -6. Nothing guards against this, and the oval, arc and text are all drawn from it anyway.

The third weakness is the label. The text paint gets 18dp once in the constructor and never changes. The hole inside the ring, though, is the oval width minus one full stroke, and it shrinks with the view. Take a density of 2, a 12 px stroke and an 80x80 px view. The oval is 68 px wide and the hole is 56 px across. A four-character label at 36 px text size is in the same range as that hole, so at higher percentages it runs into or over the coloured arc. The activities that use this view feed it live percentages, so every value up to 100 has to look right.

For padding I want the circle centred in the content rectangle rather than the view. I take the content width and height as the view size minus the left/right and top/bottom padding. fSize becomes the shorter of the two, and each origin is the corresponding padding plus half the leftover plus half the stroke. With no padding this gives exactly today's result: content 200x100, fSize 100, left 0 + 50 + 6 = 56, top 0 + 0 + 6 = 6, so x 56..144 and y 6..94. With 10 px padding on every side, the content is 180x80, fSize 80, the left is 10 + 50 + 6 = 66 and the top is 10 + 0 + 6 = 16. The oval then spans x 66..134 and y 16..84. Because the centring is symmetric, using the left/right padding getters is fine for right-to-left layouts too. Those getters return resolved values.

For the degenerate case I return early when fSize is no more than twice the half stroke. That is exactly when the oval would have zero or negative size. I considered clamping the rectangle to a point instead, but there is nothing meaningful to draw in that space. Skipping keeps the rest of onDraw free of special cases.

For the label I considered shrinking the text to the inner diameter by width alone. A label box whose width equals the diameter still pokes its corners through the ring, because a circle is narrower away from its middle. The accurate condition is that the box from ascent to descent fits inside the circle, meaning its diagonal is no longer than the inner diameter. Width and height both scale linearly with text size, so I can measure once at the full size. I then scale the size by inner diameter over diagonal when the diagonal is too large, using Math.hypot from the standard library. To keep a full-size baseline after a shrink, I store the constructor's 18dp value in a field and reset the paint to it before each measurement. Otherwise a shrink would stick after the view grows again. If the stroke swallows the whole circle, the inner diameter is zero or negative, and the text is skipped rather than given a negative size.

The vertical centring comment about ascent and descent stays true. The baseline is still computed from the paint after its size is settled, so the text remains centred at the new size. I reuse the formatted label string for both measuring and drawing so the two always agree. The file's header comment says onDraw uses three paints set up once in the constructor, and the onDraw comment says the circle fits the view's shorter side. Both stop being exactly true, so I mend those comments and the geometry example to mention padding and the per-draw text size.

Callers are unaffected at the API level. setProgress still clamps to 0..100 and showProgressText still toggles the label, and the activities only call those two. What changes is visible output: padded views draw inside their padding, tiny views draw nothing, and labels in small rings are smaller.

A test should pin the oval for the 200x100 case with no padding (x 56..144, y 6..94) and with 10 px padding (x 66..134, y 16..84). It should check that a view smaller than the stroke issues no drawing calls. It should also check that in a small ring the text paint ends up smaller than 18dp, with the label's diagonal within the inner diameter, while a large ring keeps the full 18dp.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps the value to 0..100 and showProgressText toggles the label; both only store
  * the value and invalidate, and onDraw paints everything from those fields with three paints set
- * up once in the constructor.
+ * up in the constructor. The ring is fitted to the view's content area (inside its padding), and
+ * the text size is re-derived on each draw from the full size so the label stays inside the ring.
  */
 package cn.talrilix.sdk.tools;
 
@@ -24,6 +25,7 @@
     private Paint m_ArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint m_TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF m_rcArc = new RectF();
+    private float m_fMaxTextSize;
 
     public TaskProgress(Context context)
     {
@@ -43,7 +45,8 @@
         m_ArcPaint.setColor(0xFF0093DD);
         m_TextPaint.setColor(0xFF0093DD);
         m_TextPaint.setTextAlign(Paint.Align.CENTER);
-        m_TextPaint.setTextSize(18 * fDensity);
+        m_fMaxTextSize = 18 * fDensity;
+        m_TextPaint.setTextSize(m_fMaxTextSize);
     }
 
     public void setProgress(int nProgress)
@@ -63,23 +66,47 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The circle fits the view's shorter side, centred, and is inset by half the stroke so the
-        // stroke isn't clipped; for a 200x100 px view and a 12 px stroke the oval spans x 56..144
-        // and y 6..94.
+        // The circle fits the shorter side of the content area (the view minus its padding),
+        // centred in that area, and is inset by half the stroke so the stroke isn't clipped; for a
+        // 200x100 px view with no padding and a 12 px stroke the oval spans x 56..144 and y 6..94,
+        // and with 10 px padding on every side it spans x 66..134 and y 16..84.
         float fHalfStroke = m_RingPaint.getStrokeWidth() / 2;
-        float fSize = Math.min(getWidth(), getHeight());
-        float fLeft = (getWidth() - fSize) / 2 + fHalfStroke;
-        float fTop = (getHeight() - fSize) / 2 + fHalfStroke;
+        int nContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int nContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fSize = Math.min(nContentWidth, nContentHeight);
+        if (fSize <= 2 * fHalfStroke)
+        {
+            // Too small for the stroke; the oval would be empty or inverted, so draw nothing.
+            return;
+        }
+        float fLeft = getPaddingLeft() + (nContentWidth - fSize) / 2 + fHalfStroke;
+        float fTop = getPaddingTop() + (nContentHeight - fSize) / 2 + fHalfStroke;
         m_rcArc.set(fLeft, fTop, fLeft + fSize - 2 * fHalfStroke, fTop + fSize - 2 * fHalfStroke);
         canvas.drawOval(m_rcArc, m_RingPaint);
         // A start angle of -90 is the top; 25 percent sweeps 90 degrees clockwise.
         canvas.drawArc(m_rcArc, -90, 360f * m_nProgress / 100, false, m_ArcPaint);
         if (m_bShowText)
         {
+            // The label keeps its full size when it fits; otherwise it shrinks until the box from
+            // ascent to descent fits inside the ring's inner edge (its diagonal is no longer than
+            // the inner diameter), so small rings don't have the text spill over the stroke.
+            String strText = m_nProgress + "%";
+            float fInner = m_rcArc.width() - 2 * fHalfStroke;
+            if (fInner <= 0)
+            {
+                return;
+            }
+            m_TextPaint.setTextSize(m_fMaxTextSize);
+            float fDiagonal = (float) Math.hypot(m_TextPaint.measureText(strText),
+                m_TextPaint.descent() - m_TextPaint.ascent());
+            if (fDiagonal > fInner)
+            {
+                m_TextPaint.setTextSize(m_fMaxTextSize * fInner / fDiagonal);
+            }
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the text vertically in the ring.
             float fY = m_rcArc.centerY() - (m_TextPaint.ascent() + m_TextPaint.descent()) / 2;
-            canvas.drawText(m_nProgress + "%", m_rcArc.centerX(), fY, m_TextPaint);
+            canvas.drawText(strText, m_rcArc.centerX(), fY, m_TextPaint);
         }
     }
 }
